When the coroutine calling getNewCats is cancelled while a request is being sent, the cancellation is treated as a failed request and its message becomes an error text. Cancellation should reach the caller as cancellation. A request timeout must still be reported as "timeout".

The catch around sendRequest takes every Exception. A TimeoutCancellationException becomes "timeout", and anything else becomes its localizedMessage or "unknown error". Coroutine cancellation is also delivered as an exception, so it lands in the same branch: it is stored in error, printed as a raw response error, and rawResponse is set to null. From there the loop carries on as if the server had failed, although the caller is no longer interested in a result. The start tab code calls getNewCats from what is probably a screen-bound scope, so leaving the screen in the middle of a request is an ordinary case.

The obvious fix is to rethrow CancellationException, but TimeoutCancellationException is a subclass of it. A blanket rethrow would therefore turn the existing "timeout" text into a thrown exception. Rethrowing everything except the timeout type is also wrong, because a caller may wrap getNewCats in its own withTimeout, and that expiry has the same type as a timeout inside the request. What matters is whether the calling coroutine is still active, not which type was caught. So I call coroutineContext.ensureActive() first in the catch, which throws the caller's own cancellation if there is one and otherwise does nothing.

Suppose the caller's job is cancelled during the send and the exception message is "Job was cancelled". Today error becomes "Job was cancelled" and the function continues with a null rawResponse. With the check, the cancellation leaves getNewCats before error is assigned or anything is printed. If a timeout inside sendRequest expires while the caller is active, ensureActive passes and error is still "timeout". An I/O failure that coincides with a cancelled caller also ends as cancellation, which is right because nobody is waiting for the error text.

The file's opening comment says that each pass either parses a response or records an error text, so it has to mention this third outcome. A test should pin down three cases: a caller cancelled during the send sees a CancellationException, an inner timeout with an active caller still yields "timeout", and an ordinary exception still yields its message. I still have to check that neither start tab caller relies on getting a response back after its own cancellation.

@@ -1,7 +1,8 @@
 /*
  * Sends a cats request to a server script, parses the reply and copies returned user state and
  * tokens into SessionManager. getNewCats loops: each pass serializes the current RequestAttempt,
- * sends it, and either parses a response or records an error text. The canRetry flag then decides
+ * sends it, and either parses a response or records an error text. If the caller is cancelled
+ * while a send fails, the cancellation is thrown instead. The canRetry flag then decides
  * whether another pass sends again or the next pass returns. An auth error blanks the stored
  * credential, refreshes the session and rewrites the request's user tokens before resending.
  */
@@ -17,8 +18,10 @@
 import com.minotec.net.puzzleplus.managers.networking.protocol.response.GetNewCatsResponse
 import errors.ExceptionFormatter
 import json.JsonCodec
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import R.Logger
 
 // Server calls; getNewCats retries failed requests while attempts remain and
@@ -108,6 +111,11 @@
                 // of an empty error one.
                 error = ""
             } catch (e: Exception) {
+                // A cancelled caller is not a failed request, so its cancellation is thrown here
+                // and never becomes an error text. The check looks at the caller rather than at
+                // the type of e, because a timeout inside the request is a cancellation exception
+                // too and must still be recorded as "timeout".
+                coroutineContext.ensureActive()
                 error = if (e is TimeoutCancellationException) "timeout" else e.localizedMessage ?: "unknown error"
                 println(ExceptionFormatter.describe(e, StringBuilder("[SERVER]raw resp error:")))
                 rawResponse = null
